The sermons screen tests compare only one or two fixed rows with the server's data. The category test checks the list after filtering but never after going back to the show-all entry. The hymns test taps row 0 only, and the share test taps row 1 only. A row that shows the wrong sermon's title, hymn text or link would go unnoticed as long as it is not one of those rows.

The tests should check every row the list lays out against the server's entry at the same position. They should also check that choosing show-all again restores the full list.

Today the tests reach the server's data through `sermon(cat, i)`, which posts to the sermon list endpoint and picks out one entry. Each test then looks at a single, hard-coded row. `categoryFiltersTheSermonList` selects spinner position 2 and waits until the adapter holds one sermon. It checks that "2" was sent and that row 0's title is entry 0 of category "2". Then it stops. `hymnsButtonOpensTheSermonsHymnText` taps the hymns button on row 0 only. `shareOffersTheSermonsPageThroughAChooser` taps the share button on row 1 only. Nothing checks that row 1's title matches entry 1, or that the rows the list lays out follow the server's order.

The weakness is that a position mix-up would pass. Examples are an adapter that reuses row 0's data for later rows, or one that reads the wrong index when building the hymn or share intent. The one row each test checks would still agree with the server. Leaving the filter is also unchecked. After the list narrows to one sermon, nothing asserts that choosing the show-all entry sends the empty category again and brings back the full list. That is the path a user takes right after trying a category.

I want one notion across these tests: every row the list has laid out is compared with the server entry at the same position. The `button` helper already warns that `getChildAt` counts only laid-out rows, so `getChildCount` on the same list gives the bound. I add a small helper, `shown`, that returns that count. This keeps the loops inside rows that exist, and leaves the rest of the adapter to the adapter-count check.

To avoid posting to the server once per row, I add `sermons(cat)`, which returns the whole data array. `sermon(cat, i)` becomes a thin call to it. This keeps every existing call site working as before: the audio, YouTube and video tests still call `sermon("", 0)`, and get the same object. The endpoint and parameters stay exactly as they were. Only the `getJSONObject(i)` step moves into the smaller helper. I also need `org.json.JSONArray` imported, since the file so far uses only `JSONObject`.

Title checks become a helper, `assertTitles(screen, cat)`. It fetches the list for `cat` once, asserts that at least one row is laid out, and compares each laid-out row's `tv_list_title` with the entry at that index. Without the row assertion, an empty or unlaid-out list would make the loop do nothing and pass silently. In the category test, this helper replaces the single-row title check for "2". With one sermon in the filtered list it checks exactly what the old lines checked, row 0 against `sermon("2", 0)`, and it also holds if the list ever lays out more rows.

After that I extend the category test. It selects position 0 again and waits until the adapter count equals `sermons("").length()`. It then asserts that the last `sermons_cat` sent is "" and runs `assertTitles(screen, "")`. The wait needs care. If the full list had just one entry, `getCount() == count` would already hold while the filtered list was showing. The wait would then return before the reload, and the parameter check might still see "2". The other tests address rows 0 and 1 of the unfiltered list, so it has at least two entries, while the filtered one has one. For example, if the server holds five sermons, the wait under the new lines moves from a count of 1 to a count of 5. Only then are `sermons_cat` = "" and the titles checked. Under the present lines none of that runs.

A separate test checks the first load. It asserts that the adapter count equals the length of the server's unfiltered list, then checks every laid-out title. It belongs apart from the category test because it shows the list matches the server before any selection is made. If it fails, the cause lies in loading, not in the spinner.

For hymns, I loop over the laid-out rows but tap only those whose hymns button is `VISIBLE`. `rowShowsOnlyTheButtonsOfTheMediaItHasEachWithItsWord` already expects row 1 to hide it as `INVISIBLE`. A click on an invisible view could still fire its listener in a test, so the visibility check keeps the loop to what a user can reach. For each such row the loop does three things. It takes the next started intent and checks that it names `HymnsDetailsActivity`. It starts that screen with the intent, and it checks that the text begins with that row's title, a blank line and its `extra_text`. A counter of opened rows must end above zero. Row 0 is expected to offer hymns, so the test can never pass vacuously, and row 0 stays covered just as before.

Calling `start` for the hymns screen inside the loop is already how the present test works, one call for the sermons screen and one for the details. The loop keeps using the same `SermonsActivity` instance for its clicks, and fetches the server list once before the loop rather than inside it.

For sharing, the loop taps `btnShare` on every laid-out row. Each chooser must carry `ACTION_CHOOSER`, and its `EXTRA_INTENT` must hold that row's `content_url` as `EXTRA_TEXT`. The present test covers row 1 only. To make sure the loop never drops that row, I assert first that more than one row is laid out. The share button is probably on every row, since it is not among the buttons the visibility test expects row 1 to hide. If some row turned out not to offer sharing, the loop would need the same visibility guard as hymns. That still has to be confirmed against the layout.

I leave the YouTube, video and audio tests alone. They start playback that alters shared state, `Globalvar.mediaPlayer` and `currentAudioIndex`. Looping those across rows would be a different change with its own cleanup between iterations. Rows without media also hide those buttons, so the loop would check little. The download test is not about rows at all.

No assertion is loosened. The filtered-list count of 1 stays exactly as written, and the sent "2" and the initial "" are still checked. Row 0's hymns and row 1's share remain inside the loops' coverage, and both loops are guarded against running empty. The header comment now says the tests check each row's title, hymns and sharing and the return to the full list. It also says expected values come through `sermons` as well as `sermon`. The `sermon` helper's own comment now points at the new helper.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the sermons screen: filtering by category, which buttons each row shows and
- * with which drawable, YouTube and video playback, playing and pausing audio, downloading a file,
- * opening a sermon's hymn text and sharing a sermon. Expected values are read from the server
- * through sermon, so the tests follow whatever data it holds. Audio playback leaves a player in
+ * Robolectric tests of the sermons screen: filtering by category and returning to the full list,
+ * the title each laid-out row shows, which buttons each row shows and with which drawable, YouTube
+ * and video playback, playing and pausing audio, downloading a file, opening each row's hymn text
+ * and sharing each row's sermon. Expected values are read from the server through sermons and
+ * sermon, so the tests follow whatever data it holds. Audio playback leaves a player in
  * the static Globalvar.mediaPlayer, which releasePlayer frees after every test while also setting
  * Globalvar.currentAudioIndex back to -1, so no test starts with another test's playback.
  */
@@ -27,6 +28,7 @@
 
 import java.io.File;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -46,10 +48,31 @@
 		Globalvar.currentAudioIndex = -1;
 	}
 
+	private static JSONArray sermons(String cat) throws Exception {
+		// The sermon list as the server returns it for category cat; an empty cat is what the
+		// screen is expected to send on first load.
+		return AppStartTest.post("api/sermons_list.php", "sermons_cat=" + cat).getJSONArray("data");
+	}
+
 	private static JSONObject sermon(String cat, int i) throws Exception {
-		// Entry i of the sermon list as the server returns it for category cat; an empty cat is
-		// what the screen is expected to send on first load.
-		return AppStartTest.post("api/sermons_list.php", "sermons_cat=" + cat).getJSONArray("data").getJSONObject(i);
+		// Entry i of sermons(cat).
+		return sermons(cat).getJSONObject(i);
+	}
+
+	/** How many rows the list has laid out, which are the only rows button can reach. */
+	private int shown(SermonsActivity screen) {
+		return rows(screen, R.id.listView_video).getChildCount();
+	}
+
+	/** Checks that each laid-out row shows the title of the server's entry at its position for cat. */
+	private void assertTitles(SermonsActivity screen, String cat) throws Exception {
+		JSONArray all = sermons(cat);
+		// At least one row must be laid out, or the loop below would check nothing.
+		assertTrue(shown(screen) > 0);
+		for (int row = 0; row < shown(screen); row++) {
+			TextView title = button(screen, row, R.id.tv_list_title);
+			assertEquals(all.getJSONObject(row).getString("title"), title.getText().toString());
+		}
 	}
 
 	private <T extends View> T button(SermonsActivity screen, int row, int id) {
@@ -79,8 +102,24 @@
 		// once.
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals("2", server.lastParams("sermons_list").get("sermons_cat").get(0));
-		TextView title = button(screen, 0, R.id.tv_list_title);
-		assertEquals(sermon("2", 0).getString("title"), title.getText().toString());
+		assertTitles(screen, "2");
+		// Going back to the show-all entry should send the empty category again and bring back
+		// the full list; the other tests use rows 0 and 1, so that list holds more than the one
+		// filtered sermon and the count only matches once the list has reloaded.
+		int count = sermons("").length();
+		spinner.setSelection(0);
+		waitFor(() -> list.getAdapter().getCount() == count);
+		assertEquals("", server.lastParams("sermons_list").get("sermons_cat").get(0));
+		assertTitles(screen, "");
+	}
+
+	@Test
+	public void listShowsEachSermonsTitleInTheServersOrder() throws Exception {
+		SermonsActivity screen = start(SermonsActivity.class);
+		// The first load should hold every sermon the server lists for the empty category, and
+		// each laid-out row should show the title of the entry at its position.
+		assertEquals(sermons("").length(), rows(screen, R.id.listView_video).getAdapter().getCount());
+		assertTitles(screen, "");
 	}
 
 	@Test
@@ -148,26 +187,45 @@
 
 	@Test
 	public void hymnsButtonOpensTheSermonsHymnText() throws Exception {
-		button(start(SermonsActivity.class), 0, R.id.btnHymns).performClick();
-		Intent next = nextStarted();
-		// The hymns button should start HymnsDetailsActivity; that intent is then used to start
-		// the screen itself.
-		assertEquals(HymnsDetailsActivity.class.getName(), next.getComponent().getClassName());
-		TextView text = start(HymnsDetailsActivity.class, next).findViewById(R.id.textView_hymns);
-		JSONObject sermon = sermon("", 0);
-		// The hymn text should begin with the first sermon's title, a blank line and its
-		// extra_text.
-		assertTrue(text.getText().toString().startsWith(sermon.getString("title") + "\n\n" + sermon.getString("extra_text")));
+		SermonsActivity screen = start(SermonsActivity.class);
+		JSONArray all = sermons("");
+		int opened = 0;
+		for (int row = 0; row < shown(screen); row++) {
+			// Rows without hymns hide the button, as row 1 does, so only the rows that offer it
+			// are tapped.
+			if (button(screen, row, R.id.btnHymns).getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			button(screen, row, R.id.btnHymns).performClick();
+			Intent next = nextStarted();
+			// The hymns button should start HymnsDetailsActivity; that intent is then used to
+			// start the screen itself.
+			assertEquals(HymnsDetailsActivity.class.getName(), next.getComponent().getClassName());
+			TextView text = start(HymnsDetailsActivity.class, next).findViewById(R.id.textView_hymns);
+			JSONObject sermon = all.getJSONObject(row);
+			// The hymn text should begin with that row's sermon title, a blank line and its
+			// extra_text.
+			assertTrue(text.getText().toString().startsWith(sermon.getString("title") + "\n\n" + sermon.getString("extra_text")));
+			opened++;
+		}
+		// Row 0 is expected to offer hymns, so at least one row must have been opened.
+		assertTrue(opened > 0);
 	}
 
 	@Test
 	public void shareOffersTheSermonsPageThroughAChooser() throws Exception {
-		// Row 1's share button; the chooser's EXTRA_INTENT should be a send intent whose text is
-		// that sermon's content_url.
-		button(start(SermonsActivity.class), 1, R.id.btnShare).performClick();
-		Intent chooser = nextStarted();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(sermon("", 1).getString("content_url"), send.getStringExtra(Intent.EXTRA_TEXT));
+		// Each laid-out row's share button; the chooser's EXTRA_INTENT should be a send intent
+		// whose text is that row's sermon content_url.
+		SermonsActivity screen = start(SermonsActivity.class);
+		JSONArray all = sermons("");
+		// Row 1 must be among the laid-out rows so that it stays covered.
+		assertTrue(shown(screen) > 1);
+		for (int row = 0; row < shown(screen); row++) {
+			button(screen, row, R.id.btnShare).performClick();
+			Intent chooser = nextStarted();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(all.getJSONObject(row).getString("content_url"), send.getStringExtra(Intent.EXTRA_TEXT));
+		}
 	}
 }
